On the smart elimination result screen, everything depends on the gallery copy. Until that copy succeeds, the picture is not shown and the share and open buttons ignore taps. If it fails, the screen stays blank and silent. Every time the screen is recreated, another copy lands in the album.

Show the picture straight away. A tap made during the save should take effect when the save finishes, unless the user has left the screen. A failed save should show a message, and the next tap should try again. An already saved picture should be reused after recreation. Every tap counts as a click event.

Today the screen launches the gallery copy on an IO coroutine from onCreate, and the preview and both bottom buttons hang off its result. The Glide load into exportImage and both click listeners sit inside the `uri?.also` block, so they exist only once saveToAlbum has returned a Uri. That is one long chain with a single happy path through it.

The dependency is not needed for the preview at all. Glide loads `path`, the source file, and never touches savedUri. Making the picture wait for the gallery means a slow save shows an empty screen, and a failed save shows an empty screen for good, even though the file to display is sitting there. So the load can move straight into onCreate, where the activity is certainly alive. That also removes a hazard: the current load runs in a main-thread coroutine from GlobalScope, which nothing cancels, and as far as I know Glide refuses to start a load for an activity that is already destroyed.

The buttons do need the Uri, because shareImage and openImage take it. But needing it at the moment of acting is different from needing it before a tap may be heard. I attach the listeners at once and let the tap decide: if savedUri is set, act now; if a save is running, remember the tap; if no save is running and there is no Uri, the last attempt failed, so start another and remember the tap.

That gives three small pieces of state: savedUri, saving and pendingAction. All are read and written on the main thread: onCreate, the click listeners and the lifecycle callbacks run there, and the result of the save is handed over through the existing nested launch on Dispatchers.Main. No locking is required, and I keep the IO launch as the outer one so the copy still starts directly from onCreate.

I consider simply disabling the two buttons until the save finishes. It would be honest about the state, but it leaves the failed case with two dead buttons and no way out except leaving the screen, and it makes a quick user tap twice. Remembering one action costs a nullable field and handles both the slow and the failed case with the same code. A queue would be too much: if somebody taps share and then open while waiting, opening both would be confusing, so the later tap replaces the earlier one.

A remembered tap must not outlive the user's attention. If someone taps share, goes to the home screen and the copy then finishes, a chooser appearing on top of something else would be wrong. Dropping pendingAction in onPause covers that, and it also covers the activity finishing or being recreated, since both go through a pause first. The save itself continues and its Uri is still recorded, so a tap after returning to the same screen acts at once.

Failure needs to be visible now that there is something to do about it. When saveToAlbum yields null I show a short toast asking the user to try again, whether the save was the automatic one or came from a tap. It is skipped when the activity is finishing or destroyed, because nobody could act on it there. The remembered action is cleared on failure as well; keeping it would make a later success fire a tap the user has probably given up on. Only a null result counts as failure; an exception from the save is no more caught than it is now.

Recreation is the other gap. Each onCreate with a path generates a new random name and saves again, so rotating the device after a successful save probably leaves two identical pictures in the ImageToolbox album. Putting the Uri into the instance state and reading it back right after super.onCreate lets the new instance skip the save. Uri is Parcelable, so the bundle takes it directly. The path comes from the intent, which the recreated activity receives again, so the restored Uri still belongs to the same picture.

This does not cover recreation while the copy is still in flight. The old instance has no Uri to write yet, so the new one starts its own save and a second copy can still appear. Closing that gap needs a holder that outlives the activity, which is a bigger step than this screen warrants now. What I promise is that a picture whose Uri is already known when the state is written is not saved again.

Take a save that returns some gallery Uri U after two seconds, with a tap on share after one second. Under the present lines the tap finds no listener, nothing is logged, and the user must tap again after the second mark. Under the new ones the tap logs `btn` as `send`, is kept in pendingAction, and the chooser for U opens when the save ends. If the activity is then recreated, the present code writes a second file, while the new code reads U back and starts no save.

Now take a save that returns null. At present exportImage stays empty and neither bottom button ever responds. With the change the picture is loaded, the toast appears, and a tap on open logs `open`, finds savedUri null and saving false, and starts a fresh attempt under a new name. If that one returns U, openImage runs with U; if it returns null too, the toast appears again and the screen is ready for the next tap.

Click events change in one respect: a tap before the Uri exists is now counted, where before it was lost. The event name and the `send` and `open` values are the same, and since both listeners do the same work apart from that value and the final call, I put the tracking and the waiting into one private helper. The static openImage and shareImage are also called by a helper elsewhere with its own context and Uri, so their signatures have to hold; I only put a private key beside them in the companion object. The header comment describes the old order and needs rewriting.

An existing test already starts the screen with a path extra, so that is the natural place to grow. Worth pinning down are: a tap during the save fires exactly one chooser after it completes; the same tap followed by a pause fires none; a null result leaves the buttons able to start a second save; and recreating after success makes no further call to saveToAlbum. A case without the path extra should also confirm that nothing is saved, as the comment in onCreate says.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of smart elimination and lets the user share or open it. The file named by the
  * path extra is copied to the gallery on an IO coroutine, under a random smart_eliminate_*.jpg
- * name in the ImageToolbox album. Only when that save yields a Uri does the screen switch to the
- * main thread, load the original path into exportImage and enable the share and open buttons.
- * Those buttons hand the saved Uri to other apps. The page-show event is logged whether or not the
+ * name in the ImageToolbox album. The preview loads the original path without waiting for that
+ * save. The share and open buttons hand the saved Uri to other apps; a tap that comes too early
+ * waits for the running save, or starts a new one if the last one failed. A saved Uri is kept
+ * across recreation of the screen. The page-show event is logged whether or not the
  * path extra exists. openImage and shareImage work from any Context and return false instead of
  * throwing.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.qihoo.browser.scanner.R
 import com.qihoo.browser.scanner.activity.BaseActivity
@@ -28,8 +30,16 @@
 
 class EliminateExportActivity : BaseActivity() {
 
+    // The save state is only touched on the main thread.
+    private var savedUri: Uri? = null
+    private var saving = false
+
+    // The last button tap that still waits for the gallery Uri.
+    private var pendingAction: ((Uri) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedUri = savedInstanceState?.getParcelable<Uri>(STATE_SAVED_URI)
         setContentView(R.layout.activity_eliminate_export)
         // Without a path extra, nothing is saved or shown, and even the title back button keeps no
         // listener.
@@ -44,39 +54,19 @@
                 onBackPressed()
             }
 
-            // Save to the gallery in the background, then show the image and wire up the buttons
-            GlobalScope.launch(Dispatchers.IO) {
-                val name = "smart_eliminate_" + ScannerConfig.generateUuid() + ".jpg"
-                val uri = this@EliminateExportActivity.let {
-                    ImageSaveUtils.saveToAlbum(File(path), it, name, "ImageToolbox")
-                }
+            // The preview reads the source file path, while share and open use the saved gallery
+            // Uri.
+            Glide.with(this).load(path).into(exportImage)
+            ivBottomShare.setOnClickListener {
+                onBottomClick("send", path) { uri -> shareImage(this, uri) }
+            }
+            ivBottomView.setOnClickListener {
+                onBottomClick("open", path) { uri -> openImage(this, uri) }
+            }
 
-                // A null Uri means the save failed, so the preview stays empty and neither bottom
-                // button responds.
-                uri?.also { savedUri ->
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // The preview reads the source file path, while share and open use the
-                        // saved gallery Uri.
-                        Glide.with(this@EliminateExportActivity).load(path).into(exportImage)
-                    }
-                    GlobalScope.launch(Dispatchers.Main) {
-                        ivBottomShare.setOnClickListener {
-                            val postData = HashMap<String, String>()
-                            postData["btn"] = "send"
-                            EventTracker.trackEvent("img_proc_finish_page_click", postData)
-
-                            shareImage(this@EliminateExportActivity, savedUri)
-                        }
-                        ivBottomView.setOnClickListener {
-                            val postData = HashMap<String, String>()
-                            postData["btn"] = "open"
-                            EventTracker.trackEvent("img_proc_finish_page_click", postData)
-                            openImage(this@EliminateExportActivity, savedUri)
-                        }
-
-                    }
-                }
-
+            // A recreated screen reuses the copy that is already in the gallery.
+            if (savedUri == null) {
+                saveToGallery(path)
             }
         }
         val postData = HashMap<String, String>()
@@ -85,7 +75,58 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open another app once the user has left this screen.
+        pendingAction = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SAVED_URI, savedUri)
+    }
+
+    private fun onBottomClick(btn: String, path: String, action: (Uri) -> Unit) {
+        val postData = HashMap<String, String>()
+        postData["btn"] = btn
+        EventTracker.trackEvent("img_proc_finish_page_click", postData)
+
+        val uri = savedUri
+        if (uri != null) {
+            action(uri)
+            return
+        }
+        pendingAction = action
+        if (!saving) {
+            saveToGallery(path)
+        }
+    }
+
+    private fun saveToGallery(path: String) {
+        saving = true
+        GlobalScope.launch(Dispatchers.IO) {
+            val name = "smart_eliminate_" + ScannerConfig.generateUuid() + ".jpg"
+            val uri = ImageSaveUtils.saveToAlbum(
+                File(path), this@EliminateExportActivity, name, "ImageToolbox"
+            )
+            GlobalScope.launch(Dispatchers.Main) {
+                saving = false
+                savedUri = uri
+                val action = pendingAction
+                pendingAction = null
+                // A null Uri means the save failed; the next tap starts another attempt.
+                if (uri != null) {
+                    action?.invoke(uri)
+                } else if (!isFinishing && !isDestroyed) {
+                    Toast.makeText(this@EliminateExportActivity, "图片保存失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_SAVED_URI = "saved_uri"
 
         @JvmStatic
         fun openImage(context: Context, uri: Uri): Boolean {
